The save-and-reopen rotate test can fail in confusing ways. If the editor is already finishing before the saved document shows up in the list, the wait loop crashes with an index error. Wrong pixels are reported only as signed integers, and a missing thumbnail goes unnoticed. Failures should say plainly what went wrong.

The rotate test saves, then polls until the editor is finishing and the first listed document has a thumbnail. The loop condition is `editor.isFinishing() && DocumentStorage.hasThumbnail(context, ids.get(0))`. The `&&` only protects `ids.get(0)` while the editor is not yet finishing. Saving runs off the main thread, so the editor can finish while `listDocumentIds` still returns an empty list. The test then dies with an IndexOutOfBoundsException from inside the loop header instead of waiting or failing with a clear message. The checks after the loop are also thin. `assertTrue(editor.isFinishing())` and `assertEquals(1, ids.size())` carry no message. If the loop simply times out while finishing, nothing checks that the thumbnail it waited for really exists.

I want the emptiness check inside the loop condition, before `ids.get(0)`, so an unlisted document just means another round of polling. After the loop, each assertion gets a message, and the size message includes the list itself. A further assertion pins down that the saved document has its thumbnail. It comes after the size check, so `ids.get(0)` is safe there. I could instead catch the exception or add a separate wait helper, but a guard in the existing condition keeps the loop's shape and the comment above it.

The second weak spot is the pixel and size checks on the reopened bitmap. A wrong colour currently reads as "expected:<-65536> but was:<-16776961>", which is Color.RED against Color.BLUE, and nobody reads that at a glance. Giving each assertion a message that names the pixel position and prints the actual value with `Integer.toHexString` turns that into something like "pixel (22,30) should be red, was ff0000ff". The width and height checks also get messages saying the turn should swap the sides. No check is loosened: the expected values and positions stay exactly as they are, and the messages only add context.

The other tests share none of this save path, so nothing else needs to change. I also update the comment on the loop so it mentions the empty list.

@@ -127,14 +127,16 @@
     List<String> ids = DocumentStorage.listDocumentIds(context);
     // Saving finishes off the main thread. The loop polls up to 100 times at 20 ms, about two
     // seconds, idling the main looper each round. It stops once the editor is finishing and the
-    // document's thumbnail exists.
-    for (int i = 0; i < 100 && !(editor.isFinishing() && DocumentStorage.hasThumbnail(context, ids.get(0))); i++) {
+    // document's thumbnail exists. The editor may start finishing before the document is listed,
+    // so an empty list keeps the loop waiting.
+    for (int i = 0; i < 100 && !(editor.isFinishing() && !ids.isEmpty() && DocumentStorage.hasThumbnail(context, ids.get(0))); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
       ids = DocumentStorage.listDocumentIds(context);
     }
-    assertTrue(editor.isFinishing());
-    assertEquals(1, ids.size());
+    assertTrue("the editor did not finish after saving", editor.isFinishing());
+    assertEquals("saved documents: " + ids, 1, ids.size());
+    assertTrue("no thumbnail for the saved document " + ids.get(0), DocumentStorage.hasThumbnail(context, ids.get(0)));
 
     // The gallery shows the saved edit and opens it again.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,14 +148,14 @@
     Bitmap saved = reopened.getImageBitmap();
     // Turned right, width and height swap and the red corner goes top right; mirrored top to
     // bottom, it is bottom right. The left-right mirror was undone.
-    assertEquals(30, saved.getWidth());
-    assertEquals(40, saved.getHeight());
+    assertEquals("the turn should swap width and height", 30, saved.getWidth());
+    assertEquals("the turn should swap width and height", 40, saved.getHeight());
     // In the 40 by 30 source, the red block covers x 0-19 and y 0-14. Turning right maps it to x
     // 15-29, y 0-19 of the 30 by 40 result, and the top-to-bottom mirror moves it to y 20-39. So
     // (22,30) is red, while (7,30) to its left and (22,10) above it are blue.
-    assertEquals(Color.RED, saved.getPixel(22, 30));
-    assertEquals(Color.BLUE, saved.getPixel(7, 30));
-    assertEquals(Color.BLUE, saved.getPixel(22, 10));
+    assertEquals("pixel (22,30) should be red, was " + Integer.toHexString(saved.getPixel(22, 30)), Color.RED, saved.getPixel(22, 30));
+    assertEquals("pixel (7,30) should be blue, was " + Integer.toHexString(saved.getPixel(7, 30)), Color.BLUE, saved.getPixel(7, 30));
+    assertEquals("pixel (22,10) should be blue, was " + Integer.toHexString(saved.getPixel(22, 10)), Color.BLUE, saved.getPixel(22, 10));
   }
 
   /** Drag to 80, to 100, Undo, to 20, Undo: the tool is back at 80. */
